The Bluetooth log switch on the car settings screen fails silently when the car's Bluetooth device is not connected. The choice is saved, but no command reaches the device. Nothing tells the user, and the command is never sent later, even after the device connects and the user comes back to this screen.

Wanted: if the switch is flipped while the bound device is offline, the user is told the setting is waiting. The latest choice is delivered once the screen is shown again with the device connected, and the user learns of this. If the user leaves the screen with the choice still undelivered, they are told it was not sent.

Right now the log switch handler, onGpsSwitchChanged, does three things in order. It saves the flag per carId through SessionManager.setBleUartLog. It checks that carInfo has a Bluetooth binding. Then it sends one of the two fixed payloads only if ZLBLE.INSTANCE.isConn reports the MAC as connected. When that check fails, the method just returns. The switch shows the new state and the stored flag matches it, but the device never gets the command. The method's own comment says so: the flag is kept even when nothing is sent.

That gap is real, and nothing else closes it. In initView the stored flag is restored with setSwitchNoEvent, which deliberately does not fire the listener, so reopening the screen never resends anything either. A user who flips the switch while the device is out of range is left with a screen that looks applied and a device that is not. Nothing they can see tells them they need to toggle it again once connected.

The screen already has a natural point at which a connection may have appeared: coming back to it. The Bluetooth binding entry opens BTGySetActivity through onBleBoundClick. Other screens may also bring the device up. When the user returns, the activity resumes. So I want to remember that a choice is waiting and try to deliver it in onResume. I do not want to hook into ZLBLE connection callbacks that this file does not use and whose shape I would have to guess.

For the remembered state I am adding a nullable Boolean field, pendingBleUartLog. Null means nothing is waiting, and a value is the latest undelivered choice. I considered resending the stored SessionManager flag on every resume with a live connection. That would push a command to the device each time the screen opens, even when the user never touched the switch here. That is a behaviour change nobody asked for. Keeping the pending state in memory limits the new traffic to the one case where the user's action was not delivered. I also considered persisting the pending state, but SessionManager only offers the flag accessors this file already calls. I will not invent new storage for this. The in-memory choice means a pending value is lost when the screen closes, and the user is told about that when they leave.

To avoid writing the connection test twice, I am pulling it into a small helper, getConnectedBleMac. It returns the MAC only when carInfo is non-null, a Bluetooth binding exists and ZLBLE says it is connected. In every other case it returns null. A second helper, sendBleUartLog, picks ZL_SET_REPORT_MODE_SUCCESS for on and ZL_SET_REPORT_MODE_FAILED for off. It calls sendHexData with a null callback, exactly as today. The payloads, the null callback and the per-car flag format all stay untouched, so neither the device protocol nor saved data changes.

The switch handler keeps its outer shape. A null carInfo still does nothing, and the flag is still saved first. A car without a Bluetooth binding still sends nothing and gets no message, because there is no device to wait for. With a binding and a live connection, the command goes out at once, as today, and any earlier pending value is cleared because the fresh command supersedes it. With a binding but no connection, the choice is recorded as pending and a short toast says it will be sent once the device connects.

For the toast I am using ToastUtils from the same blankj utilcode library the file already imports ActivityUtils from. That needs one new import and no new dependency. The messages are held as constants next to the payloads. I am not adding string resources, because that would need changes outside this file. The screen already works with literal text, as the SetTextI18n suppression on updateCarSetInfo suggests.

onResume calls super.onResume() first so whatever BaseCarSetActivity does there keeps its order. Then applyPendingBleUartLog runs. It returns at once when nothing is pending or no connection is available, so a normal resume is silent. Otherwise it copies the pending value, clears the field before sending, sends the command and shows a toast that the setting was sent. Clearing before sending means a second resume cannot send the same command twice. BaseCarSetActivity probably keeps Activity's protected visibility for onResume and onPause. If it had widened them to public, the overrides would have to follow, and I should check that.

onPause covers the last case. When the activity is finishing and a value is still pending, a toast tells the user the setting was not sent and should be switched again once connected. I limit this to isFinishing so that briefly covering the screen, for example by opening the Bluetooth binding screen, does not produce a misleading message. In that case the pending value survives and is tried again on return.

Example one: the device is off and the user turns the switch on. Today the flag becomes true, nothing is sent and no message appears. Later the user connects through the binding screen and comes back, and still nothing is sent. With the new lines the flag becomes true, pendingBleUartLog becomes true and the pending toast appears. On return with the device connected, onResume sends 24FB010124, clears the field and shows the applied toast.

Example two: still disconnected, the user turns the switch on and then off again. Under the new lines pendingBleUartLog ends as false. On the next connected resume exactly one command, 24FB010024, goes out, which matches the final switch state and the stored flag. If instead the user toggles while connected after a pending value exists, the immediate send clears the field, so the stale value is never sent later.

Other parts of the file need to match. The class header says the switch sends a command only when the device is connected. It now has to mention that an undelivered choice is retried when the screen is shown again. The comment on the payload constants no longer names onGpsSwitchChanged as the sender, because the helper sends now. The handler's doc comment has to describe the pending path. In initView, restoring the stored flag with setSwitchNoEvent still fires no listener, so it queues nothing. I am adding a sentence saying so, because the restore and the new pending logic are easy to confuse.

A test, probably against a stubbed ZLBLE connection state, should pin down several things. A disconnected toggle sends nothing, stores the flag and leaves a pending value. A connected resume sends exactly the latest pending payload once, and a second resume sends nothing. A connected toggle clears any pending value. A car without a Bluetooth binding never becomes pending. A resume with nothing pending never calls sendHexData. Leaving the screen with a pending value shows the not-sent message; covering it without finishing does not.

@@ -4,7 +4,10 @@
  * then wires clicks and switches to other screens or to inherited actions. updateCarSetInfo copies
  * the inherited carSetInfo into the switches and descriptions without firing their listeners. A
  * separate log switch keeps a per-car flag in SessionManager and, when ZLBLE reports the car's
- * Bluetooth device as connected, also sends one of two fixed hex commands to it.
+ * Bluetooth device as connected, also sends one of two fixed hex commands to it. A choice made while
+ * the bound device is not connected is remembered for as long as the screen lives and sent the next
+ * time the screen resumes with the device connected; the user is told when it is waiting, when it
+ * has been sent and when the screen closes with it still unsent.
  */
 package com.dev.lei.view.ui;
 
@@ -14,6 +17,7 @@
 import android.widget.CompoundButton;
 
 import com.blankj.utilcode.util.ActivityUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.dev.lei.R;
 import com.dev.lei.mode.bean.BluetoothBean;
 import com.dev.lei.mode.bean.CarInfoBean;
@@ -75,28 +79,46 @@
 
 
     /**
-     * Fixed hex payloads that onGpsSwitchChanged sends over BLE: the first when the log switch is
-     * turned on, the second when it is turned off.
+     * Fixed hex payloads that sendBleUartLog sends over BLE for the log switch: the first when the
+     * switch is turned on, the second when it is turned off.
      */
     private static final String ZL_SET_REPORT_MODE_SUCCESS = "24FB010124";
     private static final String ZL_SET_REPORT_MODE_FAILED = "24FB010024";
 
     /**
+     * Messages shown for the log switch when its command cannot be sent at once, when a waiting
+     * command has been sent, and when the screen closes with a command still waiting.
+     */
+    private static final String MSG_BLE_UART_LOG_PENDING = "蓝牙未连接，日志设置将在连接后发送";
+    private static final String MSG_BLE_UART_LOG_APPLIED = "日志设置已发送";
+    private static final String MSG_BLE_UART_LOG_NOT_SENT = "蓝牙未连接，日志设置未发送，请连接后重新切换";
+
+    /**
+     * The latest log switch choice that could not be sent because the bound device was not
+     * connected, or null when nothing is waiting. It lives only as long as this screen.
+     */
+    private Boolean pendingBleUartLog;
+
+    /**
      * Handles the BLE UART log switch set up in initView. The flag is saved per carId first, so it
-     * is kept even when nothing is sent. The command goes out only if the car has a Bluetooth
-     * binding and ZLBLE reports that MAC as connected. It is sent with a null callback, so no
-     * result comes back here. A null carInfo makes the whole method do nothing.
+     * is kept even when nothing is sent. If the car has a Bluetooth binding and ZLBLE reports that
+     * MAC as connected, the command goes out at once and any waiting choice is dropped. If the
+     * binding exists but is not connected, the choice is kept in pendingBleUartLog for onResume
+     * and the user is told it is waiting. A car without a binding sends and keeps nothing. The
+     * command is sent with a null callback, so no result comes back here. A null carInfo makes the
+     * whole method do nothing.
      */
     private void onGpsSwitchChanged(CompoundButton buttonView, boolean isChecked) {
         if (null != carInfo) {
             SessionManager.getInstance().setBleUartLog(carInfo.getCarId(), isChecked);
             if (null != carInfo.getBluetooth()) {
-                String macAddress = carInfo.getBluetooth().getMacAddress();
-                ZLBLE zlBle = ZLBLE.INSTANCE;
-                if (zlBle.isConn(macAddress)) {
-                    String data = isChecked ? ZL_SET_REPORT_MODE_SUCCESS : ZL_SET_REPORT_MODE_FAILED;
-
-                    zlBle.sendHexData(macAddress, data, null);
+                String macAddress = getConnectedBleMac();
+                if (null != macAddress) {
+                    pendingBleUartLog = null;
+                    sendBleUartLog(macAddress, isChecked);
+                } else {
+                    pendingBleUartLog = isChecked;
+                    ToastUtils.showShort(MSG_BLE_UART_LOG_PENDING);
                 }
             }
         }
@@ -116,6 +138,28 @@
     @Override
     protected int setViewId() {
         return R.layout.activity_car_set;
+    }
+
+    /**
+     * Returning to this screen, for example from the Bluetooth binding screen, is the point at
+     * which a log switch choice made while disconnected gets another chance to be sent.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        applyPendingBleUartLog();
+    }
+
+    /**
+     * Tells the user when the screen is closing with a log switch choice that never reached the
+     * device. Merely covering the screen keeps the choice waiting for the next resume.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (isFinishing() && null != pendingBleUartLog) {
+            ToastUtils.showShort(MSG_BLE_UART_LOG_NOT_SENT);
+        }
     }
 
 
@@ -151,6 +195,44 @@
         if (bluetoothBean != null) {
             BTGySetActivity.launch(bluetoothBean, carInfo.getCarId());
         }
+    }
+
+    /**
+     * Returns the MAC address of the car's Bluetooth device when ZLBLE reports it as connected, or
+     * null when there is no car, no Bluetooth binding or no live connection.
+     */
+    private String getConnectedBleMac() {
+        if (null == carInfo || null == carInfo.getBluetooth()) {
+            return null;
+        }
+        String macAddress = carInfo.getBluetooth().getMacAddress();
+        return ZLBLE.INSTANCE.isConn(macAddress) ? macAddress : null;
+    }
+
+    /**
+     * Sends the fixed log switch payload for isChecked to macAddress with a null callback.
+     */
+    private void sendBleUartLog(String macAddress, boolean isChecked) {
+        String data = isChecked ? ZL_SET_REPORT_MODE_SUCCESS : ZL_SET_REPORT_MODE_FAILED;
+        ZLBLE.INSTANCE.sendHexData(macAddress, data, null);
+    }
+
+    /**
+     * Sends the waiting log switch choice if there is one and the device is now connected. The
+     * waiting value is cleared before sending, so it goes out at most once.
+     */
+    private void applyPendingBleUartLog() {
+        if (null == pendingBleUartLog) {
+            return;
+        }
+        String macAddress = getConnectedBleMac();
+        if (null == macAddress) {
+            return;
+        }
+        boolean isChecked = pendingBleUartLog;
+        pendingBleUartLog = null;
+        sendBleUartLog(macAddress, isChecked);
+        ToastUtils.showShort(MSG_BLE_UART_LOG_APPLIED);
     }
 
 
@@ -252,8 +334,8 @@
 
 
         // The listener is attached before the stored flag is applied, and setSwitchNoEvent
-        // restores that flag without resending the BLE command. With no car the switch keeps its
-        // layout default.
+        // restores that flag without resending the BLE command, and without leaving anything
+        // waiting for onResume. With no car the switch keeps its layout default.
         bleUartLog.setSwitchListener((buttonView, isChecked) -> onGpsSwitchChanged(buttonView, isChecked));
         if (null != carInfo) {
             bleUartLog.setSwitchNoEvent(SessionManager.getInstance().isBleUartLog(carInfo.getCarId()));
